The synchronous comments call only knows the "my comments" and "inbox" types. Asking it for the unread reply count or for a reset sends a form with no act, so background code cannot fetch or clear the count synchronously. It should accept the same types as the asynchronous call.

getMyComments maps four numeric types to an act value. Type 0 gives getmycomments, 1 gives getmyreplycomments, 10 gives getcommentsreplynums and 11 gives resetcommentsreplynums. getMyCommentsNext posts the same form to the same endpoint through the blocking HttpClient, but its chain of ifs stops after type 1. A call such as getMyCommentsNext(10, 0) therefore posts xaid, udid, sign, minrid=0 and the user credentials with no act at all. The server has no way to know a count was wanted. Code already running off the UI thread, such as the paging task in the comments fragment, has no synchronous way to read or clear the unread count. It would have to go through the callback-based path, which also replaces the stored callback.

The simplest fix that matches the file is to add the two missing branches to getMyCommentsNext, using the same act strings getMyComments already sends. I thought about pulling the type-to-act mapping into one shared method for both request styles. One builds RequestParams and the other a NameValuePair list, though, so each would still need its own put/add call. Keeping the parallel if blocks fits the existing style and keeps the change small.

The minrid argument is an int here and is sent through String.valueOf. A caller asking for the count or a reset passes 0, which yields "0", the same value getCommentsReplyNums and resetCommentsReplyNums send. Types other than 0, 1, 10 and 11 still post without an act. Return handling is untouched: only an HTTP 200 yields the body, and anything else gives an empty string. Existing callers that page with types 0 and 1 get exactly the same form as before. The file header, the javadoc for type and the method's opening comment all say only types 0 and 1 are handled, so they need updating.

With the new lines, getMyCommentsNext(10, 0) sends act=getcommentsreplynums and minrid=0. getMyCommentsNext(11, 0) sends act=resetcommentsreplynums and minrid=0. getMyCommentsNext(1, 42) still sends act=getmyreplycomments with minrid=42. A test should pin down that types 10 and 11 each produce exactly one act parameter with the expected value, and that an unknown type such as 5 still produces none.

@@ -2,8 +2,9 @@
  * Fetches the logged-in user's own comments, their inbox of replies, and the unread reply count,
  * and can reset that count. getMyComments maps a numeric type to the server's act value. The count
  * and reset methods are thin wrappers that call it with types 10 and 11 and minrid "0".
- * getMyCommentsNext sends the same form synchronously through the Apache HttpClient to page back
- * through types 0 and 1. Each asynchronous call replaces the stored callback.
+ * getMyCommentsNext sends the same form synchronously through the Apache HttpClient for the same
+ * four types, so it can page back through types 0 and 1 or read and reset the count with types 10
+ * and 11 off the UI thread. Each asynchronous call replaces the stored callback.
  */
 package com.solsanix.client.logic;
 
@@ -134,14 +135,14 @@
 	
 	/**
 	 * 获取更早的评论/收件箱
-	 * @param type 0：我的评论; 1：收件箱
+	 * @param type 0：我的评论; 1：收件箱; 10：获取消息提醒; 11：强制重置未读消息
 	 * @param minrid
 	 * @return
 	 */
 	public String getMyCommentsNext(int type, int minrid){
-		// Synchronous and blocking, this handles only types 0 and 1. Any other type posts with no
-		// act. The body is returned only on HTTP 200. Any other status or any exception returns an
-		// empty string.
+		// Synchronous and blocking, this handles types 0, 1, 10 and 11. Any other type posts with
+		// no act. For 10 and 11 pass minrid 0. The body is returned only on HTTP 200. Any other
+		// status or any exception returns an empty string.
 		HttpResponse response;  
         String data = "";
         
@@ -165,6 +166,14 @@
             if (type == 1)
             {
             	params.add(new BasicNameValuePair("act", "getmyreplycomments"));
+            }
+            if (type == 10)
+            {
+            	params.add(new BasicNameValuePair("act", "getcommentsreplynums"));
+            }
+            if (type == 11)
+            {
+            	params.add(new BasicNameValuePair("act", "resetcommentsreplynums"));
             }
             params.add(new BasicNameValuePair("minrid", String.valueOf(minrid)));
             if (UserInfoDBHelper.isLogined()) {
